A permission request sometimes ends without ever calling back. If no permission names were added, or if Dexter declines to run the request (for example because another request is still open), neither the granted action nor the denied callback runs. The screen waits forever: the gallery, photo or export action silently does nothing. Every start should end in exactly one of the two outcomes. An empty request has nothing to refuse, so it should count as granted. A request Dexter would not run got no permissions, so the caller should hear about it as a denial.

Right now start hands the collected names to Dexter and attaches only a MultiplePermissionsListener. The granted and denied decisions live entirely inside onPermissionsChecked, so they happen only when Dexter produces a report. The builder is never given an error listener. As I understand the Dexter builder, check catches the DexterException it raises when it cannot run a request and passes the error to the error listener. The default listener does nothing. So any case where Dexter bails out before asking the system is silently swallowed. The caller's grantedCallback or callback never runs, and neither does deniedCallback.

Two such cases matter here. The first is an empty permissions list. Dexter refuses a request with no permissions, probably with its "no permissions requested" error. Nothing in this class prevents that: the list grows only through addPermission or the public permissions field, and the builder lets a caller create a request, set callbacks and start without adding anything. Some callers set a callback and call start or request right after create, and probably add their names elsewhere, so the empty case is not far-fetched. The second case is Dexter refusing because a request is already ongoing, such as a second tap on the same button while the system dialog is up. In both cases the fragment never learns the outcome.

For the empty list, the honest answer is "granted". There is nothing to refuse, and the granted action is what the caller wants to happen once permissions are not in the way. I would rather decide this before touching Dexter than interpret its error code afterwards. That keeps the rule visible in start and avoids depending on the exact error value. I still call fragment.requireContext() first and keep the result in a local Context. That way a detached fragment keeps throwing IllegalStateException exactly as before, empty list or not, and the existing comment about attachment stays true once I extend it.

For every other refusal Dexter reports through the error listener, I report the denied side. The request did not obtain the permissions, and telling the caller lets it reset its UI or show its message instead of hanging. I considered ignoring the ongoing-request error so the first request's outcome is the only one. But that leaves the second caller's callbacks orphaned, which is the very problem. I also considered retrying later, but this class has no lifecycle to hang a retry on.

Because three paths now reach the same outcomes, I move the dispatch into two private helpers. reportGranted keeps the existing rule that grantedCallback wins over callback and that a full grant with neither set does nothing. reportDenied keeps the rule that a refusal with no deniedCallback is dropped. onPermissionsChecked keeps its areAllPermissionsGranted test and calls one or the other, so its behaviour for a real report is unchanged, and the rationale handling stays as it is. The builder gains withErrorListener before check, which needs the DexterError and PermissionRequestErrorListener imports. The new local needs android.content.Context.

The header comment claims the listener reads the callback fields only when the report arrives, so they can be set any time before then. That stops being the whole truth. With an empty list the granted side runs inside start, so the fields must be set before calling it. When Dexter refuses, the error listener runs, probably synchronously inside check. I extend that comment to say both. Every caller I know of assigns its fields before execute, request or start, so none is affected.

Two examples. A request with no added names and grantedCallback wrapping a Runnable: today Dexter's check raises its error, the default listener ignores it, and the Runnable never runs. Afterwards start runs the Runnable at once and never calls Dexter. A request with READ_EXTERNAL_STORAGE and callback and deniedCallback set, started while another Dexter request is pending: today nothing happens. Afterwards deniedCallback.callback.onPermissionDenied() runs once.

A test should pin down four things. An empty list runs grantedCallback and not deniedCallback, and an empty list with only callback set runs callback. A detached fragment still throws from start with an empty list. A full grant and a partial refusal in a report still pick the same side as before.

@@ -2,16 +2,22 @@
  * Builds one permission request step by step. The fragment supplies the context, addPermission
  * collects names, onExplain or the public fields set the outcomes, and start runs the request.
  * Dexter reports once for the whole set, and the listener reads the callback fields only when that
- * report arrives, so they can be set any time before then.
+ * report arrives, so they can be set any time before then. With no names added there is nothing to
+ * ask for: start runs the granted side at once, so the fields must be set before start. When Dexter
+ * refuses to run the request at all, the denied side is told instead, so every start ends in one
+ * of the two outcomes.
  */
 package permission;
 
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
@@ -64,24 +70,25 @@
 
     public void start() {
         // requireContext throws IllegalStateException when the fragment is not attached, so start
-        // must be called while it is.
-        Dexter.withContext(fragment.requireContext())
+        // must be called while it is, even when there is nothing to ask for.
+        Context context = fragment.requireContext();
+        if (permissions.isEmpty()) {
+            // Dexter refuses an empty set and only tells its error listener, so no report would
+            // ever arrive. With nothing to ask for, everything asked for is granted.
+            reportGranted();
+            return;
+        }
+        Dexter.withContext(context)
                 .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // grantedCallback wins when both are set; with neither set, a full grant
-                        // does nothing.
-                        PermissionCallback granted = grantedCallback != null ? grantedCallback : callback;
                         // One refusal among several counts as a denial: camera granted with
                         // storage refused runs the denied side.
                         if (report.areAllPermissionsGranted()) {
-                            if (granted != null) {
-                                granted.action.run();
-                            }
-                        } else if (deniedCallback != null) {
-                            // With no deniedCallback, a refusal is dropped.
-                            deniedCallback.callback.onPermissionDenied();
+                            reportGranted();
+                        } else {
+                            reportDenied();
                         }
                     }
 
@@ -91,7 +98,30 @@
                         token.continuePermissionRequest();
                     }
                 })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // Dexter ran no request (another one is still open, for instance), so no
+                        // report follows; the permissions were not obtained.
+                        reportDenied();
+                    }
+                })
                 .check();
+    }
+
+    private void reportGranted() {
+        // grantedCallback wins when both are set; with neither set, a full grant does nothing.
+        PermissionCallback granted = grantedCallback != null ? grantedCallback : callback;
+        if (granted != null) {
+            granted.action.run();
+        }
+    }
+
+    private void reportDenied() {
+        // With no deniedCallback, a refusal is dropped.
+        if (deniedCallback != null) {
+            deniedCallback.callback.onPermissionDenied();
+        }
     }
 
     /**
